The insurance application form accepts any non-empty text as a phone or card number, so a mistyped digit goes to the insurer. When something is missing, one general message appears and the applicant has to hunt for the field.

Before anything is sent, the form should catch impossible phone and resident ID numbers and mark each wrong or empty field. The confirmation should repeat the item, name, phone and card number for a last look. Stray spaces around those applicant details should not be sent. Landlines and letter-prefixed travel documents must stay acceptable, and an accepted application must not be posted twice.

Today the only question asked of the applicant's details is whether they are empty. getCertInfo reads the name, phone and card number as typed, passes them with the item name to neitherNoEmpty, and returns a bean or null. clickSubmit turns null into the please_fill_it toast and anything else into the confirm dialog. Nothing between the keyboard and the request looks at what the text says, and an application with a wrong card number is of little use to anyone.

The feedback is thin as well. One toast covers every missing field, so the applicant has to compare the screen with the message. The confirm dialog asks only 确定提交办理？ and shows none of what is about to be sent, although that is the last moment at which a wrong digit can be noticed.

Two inputs show the gap. With the phone 1380013800, one digit short, the present lines see non-empty text and go on to the dialog. Under the new lines it fits no accepted shape: it has ten digits, starts with 1 and has no area code. The phone field gets its own message and focus, and no dialog opens.

For the card number I take the well-known sample 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it passes. If the day is mistyped as 13 instead of 31, giving 11010519491213002X, the date is still real, but the sum becomes 157, the remainder 3 and the expected character 9. Today both go through; afterwards the second is refused.

I put the judgement into one method, errorOf, which returns the message for a field or null. Both the submit check and the check on leaving a field use it, so the two cannot disagree. The messages go through setError, which belongs to the platform's text view and sits next to the input. A longer toast would still leave the applicant searching, and it would show only one problem at a time. checkFields sets or clears the mark on all three fields in one pass and focuses the first bad one.

The existing toast stays for missing details. getCertInfo still decides that case, so an empty item name, which has no input to mark, still gives the same message as before. Marks for empty inputs come in addition to the toast. A badly formed value gets only its mark, because telling someone to fill in a field they have filled in would be misleading.

Phone rules must not be too narrow. Enterprise users probably have an office number on file as their contact, so a mobile-only rule would block them on a value they never typed. The pattern therefore takes mobiles with or without the 86 prefix, landlines with an area code and optional extension, and 400 or 800 numbers, with hyphens or spaces in the usual places. 010-12345678 passes. 12345678 alone does not, and the message asks for the area code.

The card field is probably meant for resident ID numbers, but its name does not promise that. A value that starts with a Latin letter and continues with letters or digits is taken as another document and passes unjudged, since resident numbers always start with a digit. The cost is that a travel document made only of digits is refused. I accept that, because letting digit strings of any length through would miss the commonest slip, a dropped digit. Whether such applicants exist still has to be checked with whoever owns the product.

I write the digit classes as [0-9] rather than \d, because on Android \d can also match full-width digits. Those would satisfy the shape and then corrupt the arithmetic, which subtracts '0' from each character. The birth date is parsed non-leniently, so 19490231 is refused instead of rolling into March, and a date in the future is refused too. A lowercase x counts as X in the comparison but is sent as typed.

Trimming has to happen in the same way where the value is judged and where it is sent; otherwise the form could approve one string and post another. Both paths go through textOf. The visible effect is that the name, phone and card number reach the server without surrounding blanks, and a name made only of spaces now counts as missing. The note is already trimmed in clickSubmit, so I leave it alone.

Showing the details in the confirmation collides with how the dialog is kept. It is built once with a fixed message, so a corrected name would appear in its old form. Building a fresh one on every tap would fix that, but a quick double tap could then stack two dialogs and post twice. So I remember the text the dialog was built with and rebuild only when the text differs. If only the note changes, the same dialog is reused, and its callback still reads the newest certBean.

There is a second trap in that field. zhifu overwrites submitDialog with the payment prompt, so if the prompt is dismissed without an answer, the next submit shows the prompt again rather than posting a second application. That happens only because the field is shared, and a rebuild on changed text would break it. I give the payment prompt its own field and have showSubmitDialog return to it first whenever it exists. The protection then survives edits to the form, and the prompt itself keeps its wording and its answers.

The check on leaving a field applies only to the phone and card number and skips empty text, because marking a field that someone has merely tabbed past is a nuisance. The submit check covers the empties. I also have to confirm that the confirm dialog lays out a message of five lines properly on a small screen; it is probably a plain text view that wraps, but that needs a look on a device.

Tests should pin the phone and card rules on plain strings: the short mobile, the landline with and without area code, the sample number with X and x, the swapped day, an impossible date, a 17-digit value and a letter-prefixed document. On the screen, I would check that two bad fields are both marked with focus on the first, that a corrected name appears in the reopened confirmation, and that submitting after a dismissed payment prompt brings the prompt back without a second post.

@@ -3,8 +3,9 @@
  * then offers online payment. created binds the views, stores the instance in the static
  * certificateActivity field and calls setData. setData prefills name and phone from AppConfig by
  * user type and shows the title and price strings from the launching Intent. clickSubmit builds an
- * ApplyCertificateBean through getCertInfo and, when all required fields are filled, shows a
- * confirm dialog; confirming posts the bean with the Intent's id. On success, individual and
+ * ApplyCertificateBean through getCertInfo and marks every empty or malformed field through
+ * checkFields. When all is well it shows a confirm dialog that repeats the applicant's details;
+ * confirming posts the bean with the Intent's id. On success, individual and
  * enterprise users go to zhifu, which asks whether to pay online, and visitor and unknown users
  * finish.
  */
@@ -31,10 +32,37 @@
 import com.evrero.hhej.utils.SoftInputUtils;
 import com.evrero.hhej.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 提交保险
  */
 public class SubmitInsuranceActivity extends BaseLoadingAppCompatActivity {
+
+	/**
+	 * 手机号（可带86前缀）、带区号的固定电话（可带分机号）、400/800电话
+	 */
+	private static final Pattern PHONE = Pattern.compile(
+			"(\\+?86[- ]?)?1[0-9]{2}[- ]?[0-9]{4}[- ]?[0-9]{4}"
+					+ "|0[0-9]{2,3}[- ]?[0-9]{7,8}(-[0-9]{1,6})?"
+					+ "|[48]00[- ]?[0-9]{3}[- ]?[0-9]{4}");
+	/**
+	 * 18位居民身份证号
+	 */
+	private static final Pattern RESIDENT_ID = Pattern.compile("[0-9]{17}[0-9Xx]");
+	/**
+	 * 以字母开头的其他证件，如护照、通行证
+	 */
+	private static final Pattern OTHER_DOCUMENT = Pattern.compile("[A-Za-z][0-9A-Za-z]+");
+	/**
+	 * 身份证前17位的加权因子，以及加权和模11对应的校验码
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	private EditText et_info;
 	private EditText et_name;
@@ -48,6 +76,14 @@
 	private ImageView baoxina;
 
 	private SelectDialog submitDialog;
+	/**
+	 * The details submitDialog was built with; other details need a new dialog.
+	 */
+	private String submitSummary;
+	/**
+	 * Set by zhifu once an application has been accepted, null before that.
+	 */
+	private SelectDialog payDialog;
 	/**
 	 * Static reference set in created to the current instance.
 	 */
@@ -81,6 +117,9 @@
 		baoxina.setImageResource(R.drawable.baoxianliu_p);
 
 
+		checkOnLeave(et_phone);
+		checkOnLeave(et_cardId);
+
 		certificateActivity = this;
 		setData();
 	}
@@ -130,11 +169,12 @@
 		SoftInputUtils.hideSoftInputFromWindow(SubmitInsuranceActivity.this);
 
 		certBean = getCertInfo();
-
+		// Runs in every case, so that empty fields are marked as well as announced by the toast.
+		boolean fieldsValid = checkFields();
 
 		if (certBean == null) {
 			ToastUtils.toast(R.string.please_fill_it);
-		} else {
+		} else if (fieldsValid) {
 			// getCertInfo stored the untrimmed note, and this call sets it to the trimmed text.
 			certBean.setNote(et_info.getText().toString().trim());
 			showSubmitDialog();
@@ -149,13 +189,13 @@
 		String certName = tv_certificate_name.getText().toString();
 		String info = et_info.getText().toString();
 
-		String name = et_name.getText().toString();
-		String phone = et_phone.getText().toString();
-		String cardId = et_cardId.getText().toString();
-
-		// certName, name, phone and cardId are all checked, while info is passed through
-		// unchecked; for example, an empty cardId returns null and clickSubmit shows the
-		// please-fill toast.
+		String name = textOf(et_name);
+		String phone = textOf(et_phone);
+		String cardId = textOf(et_cardId);
+
+		// certName, name, phone and cardId are only checked for being empty here, while info is
+		// passed through unchecked; for example, an empty cardId returns null and clickSubmit
+		// shows the please-fill toast. checkFields judges the format.
 		if (StringUtils.neitherNoEmpty(certName, name, phone, cardId)) {
 			return new ApplyCertificateBean(certName, info, name, phone, cardId);
 		} else {
@@ -163,14 +203,85 @@
 		}
 	}
 
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * 标出所有有误的必填项，并让第一个有误的输入框获得焦点
+	 *
+	 * @return 全部正确时返回true
+	 */
+	private boolean checkFields() {
+		EditText firstInvalid = null;
+		for (EditText field : new EditText[]{et_name, et_phone, et_cardId}) {
+			String error = errorOf(field);
+			// A null error clears the mark left by an earlier check.
+			field.setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid == null;
+	}
+
+	/**
+	 * 离开输入框时检查其内容
+	 */
+	private void checkOnLeave(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty field is not marked before the user submits.
+				if (!hasFocus && textOf(field).length() > 0) {
+					field.setError(errorOf(field));
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return 输入框的错误提示，内容正确时返回null
+	 */
+	private String errorOf(EditText field) {
+		String text = textOf(field);
+		if (text.length() == 0) {
+			return "请填写此项";
+		}
+		if (field == et_phone && !PHONE.matcher(text).matches()) {
+			return "请填写正确的手机号或带区号的固定电话";
+		}
+		if (field == et_cardId && !isCardId(text)) {
+			return "证件号码有误，请核对";
+		}
+		return null;
+	}
+
 	/**
 	 * 显示提交确认对话框
 	 */
 	private void showSubmitDialog() {
-		// The dialog is built once and reused, and its callback reads certBean when confirmed, so
-		// it posts the newest bean; zhifu later replaces this field with the payment prompt.
-		if (submitDialog == null) {
-			submitDialog = new SelectDialog(this, "提示", "确定提交办理？", new SelectDialog.OnCustomDialogListener() {
+		// An accepted application is not posted again; only its payment prompt comes back.
+		if (payDialog != null) {
+			payDialog.show();
+			return;
+		}
+
+		String summary = "确定提交办理？"
+				+ "\n办理项目：" + tv_certificate_name.getText()
+				+ "\n姓名：" + textOf(et_name)
+				+ "\n电话：" + textOf(et_phone)
+				+ "\n证件号码：" + textOf(et_cardId);
+
+		// The dialog is reused while the details stay the same, so a double tap cannot stack two
+		// of them. Its callback reads certBean when confirmed, so it posts the newest bean.
+		if (submitDialog == null || !summary.equals(submitSummary)) {
+			submitSummary = summary;
+			submitDialog = new SelectDialog(this, "提示", summary, new SelectDialog.OnCustomDialogListener() {
 				@Override
 				public void back(boolean result) {
 					if (result) {
@@ -215,8 +326,9 @@
 	}
 
 	private void zhifu(final String ids){
-		// Replaces submitDialog with a yes/no payment prompt; either answer finishes this screen.
-		submitDialog = new SelectDialog(this, "提示", "线上支付更优惠，是否线上支付？", "是", "否", new SelectDialog.OnCustomDialogListener() {
+		// Shows a yes/no payment prompt; either answer finishes this screen. It is kept in
+		// payDialog so that showSubmitDialog returns to it if it is dismissed unanswered.
+		payDialog = new SelectDialog(this, "提示", "线上支付更优惠，是否线上支付？", "是", "否", new SelectDialog.OnCustomDialogListener() {
 			@Override
 			public void back(boolean result) {
 				if(result==true){
@@ -237,6 +349,38 @@
 			}
 		});
 
-		submitDialog.show();
+		payDialog.show();
+	}
+
+	/**
+	 * 居民身份证号检查出生日期和校验码，字母开头的其他证件不作进一步检查
+	 */
+	private static boolean isCardId(String text) {
+		if (OTHER_DOCUMENT.matcher(text).matches()) {
+			return true;
+		}
+		if (!RESIDENT_ID.matcher(text).matches() || !isBirthDate(text.substring(6, 14))) {
+			return false;
+		}
+
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(text.charAt(17));
+	}
+
+	/**
+	 * @param date 格式为yyyyMMdd
+	 */
+	private static boolean isBirthDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Otherwise February 31st would be read as a day in March.
+		format.setLenient(false);
+		try {
+			return !format.parse(date).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 }
